Asking for a terminal report while no Bluetooth connection is open returns false, but the shared reply buffer still holds whatever the previous command left there, so old data can pass for the answer. A reset or lost-link mark is also left standing and can spoil the first good report after reconnecting. And if reading or parsing throws, the reporting state stays on for good. Every report request should end with a buffer that belongs to it, unless it throws, and with no leftover state. The return value stays false when there is no connection.

getReportResult talks to the rest of the program through shared static state as much as through its return value: CorresponseUtil.cBuffer for the reply, isReport for the fact that a wait is running, and the two marks CorresponseUtil.isReset and BluetoothIO.isBlueLost. On the normal path it tends all four. The buffer is set to null before the wait, a missing reply is replaced by a built one, the marks are cleared once they have been turned into a 0x33 reply, and isReport goes back to false.

The path with no open connection does none of that. It falls through to a bare return false. The file's own opening comment promises either the parsed reply or a built 3-byte error reply in the buffer, and here neither is true. Say the command is {0x00, 0x01} and an earlier exchange left {0x01, 0x02, 0x00} in cBuffer. Today the call returns false and cBuffer is still {0x01, 0x02, 0x00}, the answer to a different command. It should be {0x00, 0x01, 0x33}, with the same false returned.

The marks suffer on the same path. Suppose isBlueLost is true when the call finds no connection. It returns false and isBlueLost stays true. If nothing else clears it, the next call after reconnecting may read and parse a perfectly good report, then reach the check on isReset and isBlueLost and overwrite that report with 0x33. The existing code clears both marks after using them exactly to stop this carry-over, so the disconnected path should use them up as well: it has just reported the lost link.

The third leak is isReport. It is set to true before util.read and set back only near the end of the branch. If util.read or hp.unpackageRequest throws an unchecked exception, that last assignment is skipped and the field stays true with nobody waiting. CorresponseUtil tests this field, so it would probably go on treating a report as in progress. With a finally around the read and the parse, the same exception still reaches the caller, but isReport is false when it does.

For the disconnected reply I choose code 0x33 rather than 3. In this method 3 means that a wait ran out, and no wait takes place here; 0x33 already stands for a reset or a lost link, which is the closest meaning. Setting cBuffer to null would also get rid of the old data, but code that reads the buffer after a false result would then probably need a null check it may not have, and the opening comment would still be wrong. Returning true with the error reply is out, because callers in Command branch on the boolean and would start taking the success branch without a connection.

The reply is already spelled out byte by byte in two places, and a third copy would be one more to keep in step. So I put the building into one small private method that takes the command and the code, and the 0x33 case with its clearing of the marks into a second one on top of it. The timeout block then passes 3, and both the reset block and the disconnected path use the second method. The bytes produced by the two existing cases are the same as now, and st is still set to 0 in both.

I keep the finally narrow, ending right after hp.getBuffer() is stored, instead of wrapping everything down to the return. That matches what the field stands for, waiting and parsing, and leaves the later blocks alone. The consequence is that isReport turns false slightly before the marks are checked instead of just after. A mark set during the wait is still seen by that check. What CorresponseUtil does with a reset landing in that short gap still has to be checked, though today's order has a similar gap between the check and the assignment.

On an exception the buffer is null, since it is cleared before the wait, and I leave it so: the caller gets the exception and not a reply to interpret. The disconnected path now reads command[0] and command[1], which the error replies on the connected path need as well, so a two-byte command remains the only requirement. The opening comment needs a sentence about the case with no connection.

A test should pin down the disconnected call first: with an old buffer and both marks set, it returns false, the buffer is the command's two bytes followed by 0x33, and both marks are false. A second should make the read throw and assert that the exception comes through and isReport is false. A third should keep the timeout as it is: no bytes and no parsed buffer for {0x00, 0x01} gives {0x00, 0x01, 3} and true.

@@ -1,6 +1,7 @@
 /*
  * Waits for an unsolicited report from the terminal over Bluetooth. It leaves either the parsed
- * reply or a built 3-byte error reply in the shared CorresponseUtil.cBuffer.
+ * reply or a built 3-byte error reply in the shared CorresponseUtil.cBuffer. With no connection
+ * open it does not wait, and leaves the error reply with code 0x33 there.
  */
 package com.dralero.command;
 
@@ -41,41 +42,59 @@
 			int st;
 			CorresponseUtil.cBuffer = null;
 			isReport = true;
-			// Passes (timeout + 3) * 1000, so a timeout of 10 gives 13000.
-			result = util.read((timeout + 3) * 1000);
-			Log.i("上报报文" + StringUtil.byte2HexStr(result));
-			if (result != null)
-				st = hp.unpackageRequest(result, command, (byte) CorresponseUtil.packageId);
-			else
-				st = 2;//接收超时
-			CorresponseUtil.cBuffer = hp.getBuffer();
+			try {
+				// Passes (timeout + 3) * 1000, so a timeout of 10 gives 13000.
+				result = util.read((timeout + 3) * 1000);
+				Log.i("上报报文" + StringUtil.byte2HexStr(result));
+				if (result != null)
+					st = hp.unpackageRequest(result, command, (byte) CorresponseUtil.packageId);
+				else
+					st = 2;//接收超时
+				CorresponseUtil.cBuffer = hp.getBuffer();
+			} finally {
+				// Also reached when reading or parsing throws, so the flag never stays on.
+				isReport = false;
+			}
 			// When there is no parsed buffer, a reply made of command's two bytes plus code 3 is
 			// built, and st is forced to 0.
 			if (CorresponseUtil.cBuffer == null) {
 				Log.i(TAG,"上报超时");
-				CorresponseUtil.cBuffer = new byte[3];
-				CorresponseUtil.cBuffer[0] = command[0];
-				CorresponseUtil.cBuffer[1] = command[1];
-				CorresponseUtil.cBuffer[2] = 3;//超时
+				setErrorReply(command, (byte) 3);//超时
 				st = 0;
 			}
 			// A reset or a lost link replaces any result with code 0x33 and clears both flags so
 			// they do not carry into the next call.
 			if (CorresponseUtil.isReset||BluetoothIO.isBlueLost) {
 				Log.i(TAG,"复位" );
-				CorresponseUtil.cBuffer = new byte[3];
-				CorresponseUtil.cBuffer[0] = command[0];
-				CorresponseUtil.cBuffer[1] = command[1];
-				CorresponseUtil.cBuffer[2] =(byte) 0x33;//异常
-				CorresponseUtil.isReset = false;
-				BluetoothIO.isBlueLost = false;
+				setAbortReply(command);
 				st = 0;
 			}
-			isReport = false;
 			// True only when st is 0 and the second buffer byte is nonzero; in the built replies
 			// that byte is command[1], so command {0x00,0x01} yields true.
 			return st==0&&CorresponseUtil.cBuffer[1]!= (byte) 0x00;
 		}
+		// No connection is open: replace the reply of the previous command, which would otherwise
+		// still be in the buffer.
+		setAbortReply(command);
 		return false;
 	}
+
+	/**
+	 * Stores a reply made of command's two bytes plus the given code in the shared buffer.
+	 */
+	private static void setErrorReply(byte[] command,byte code){
+		CorresponseUtil.cBuffer = new byte[3];
+		CorresponseUtil.cBuffer[0] = command[0];
+		CorresponseUtil.cBuffer[1] = command[1];
+		CorresponseUtil.cBuffer[2] = code;
+	}
+
+	/**
+	 * Stores the reply for a reset or a lost link and clears both flags.
+	 */
+	private static void setAbortReply(byte[] command){
+		setErrorReply(command, (byte) 0x33);//异常
+		CorresponseUtil.isReset = false;
+		BluetoothIO.isBlueLost = false;
+	}
 }
